A parcelled LeaveStatus carries nothing but a run of strings, so a value belongs to a field only by its position. If a record is read by a build whose set of fields differs from the one that wrote it, for instance when saved screen state outlives an app update, the values slide into the wrong fields without any error, and a neighbouring record can be damaged too. Each value must come back in its own field, and a field the record lacks must be null. Records parcelled in today's layout must still read correctly.

The parcel form of LeaveStatus is twenty-two calls to writeString, starting with id and ending with halfday. Nothing in the stream says which string is which. The private constructor takes the strings back by calling readString, and the only link between the two sides is that both go through the fields in the same order. The comment on the constructor admits as much: if the counts differ, every later field takes the wrong value.

As long as the same code writes and reads, this works, and I don't claim that a round trip inside one build goes wrong today. The defect is that the layout cannot notice or survive a difference. Parcelled state held by the system can outlive the process that wrote it, and that includes the app being updated in between. The first time a field joins or leaves this class, a record written before the update meets a constructor that expects something else.

What makes this worth fixing ahead of time is how quietly it fails. Every field is a String, so no type mismatch ever stops the read. Take a record with id "41", leave_type "Casual", leave_from "2024-03-04", leave_applied_date "2024-03-01" and leave_duration "2". Suppose a later build has one more string between leave_type and leave_from. Reading by position, the extra field gets "2024-03-04", leave_from gets "2024-03-01" and leave_applied_date gets "2".

The start of the leave is then the day it was applied for, which is a perfectly believable date. The list adapters check leave_from only for null before they convert it for display, so nothing there would catch the mistake. Further down the record, a rejecter's name could turn up as a remark in the same way. A crash would be easier to diagnose than a leave history that is simply wrong.

The damage also spreads. A reader that wants twenty-three strings from a record of twenty-two takes one from whatever comes next in the parcel. When records travel in a list, that is the start of the following record, so one mismatch throws off everything after it. A layout that fixes this needs names for the values and a clear end to each record.

A Bundle gives me both. Each value goes in with putString under the field's own name, and the constructor asks for it by that name with getString. An absent key gives null, which is what the task wants for a field the record does not have, and a key the reader does not know is ignored. The Bundle is written with its own length, so readBundle stops at the end of the record whatever is inside it.

I considered putting a count or a size in front of the strings and leaving the rest positional. That would keep neighbouring records aligned and would let fields be added at the end. It would still scramble a record as soon as someone inserted a field in the middle or dropped one, and it would depend on every future maintainer knowing that only the end is safe. Since the silent shift is the actual problem, I prefer names over a rule about order.

Changing the layout raises the same problem once more, at the moment of this very update. State written in the twenty-two string layout may be restored by the new code, and handing those bytes to readBundle would most likely throw. So the constructor has to tell the two layouts apart. I write a fixed marker string, KEYED_LAYOUT, ahead of the Bundle. The old layout has the id in that place, and no id from the server is plausibly "LeaveStatus:keyed".

The constructor therefore reads one string first. If it is the marker, the named values follow. If it is anything else, that string is the id of a positional record, and readPositional assigns it and carries on with leave_type, leave_from and the rest in the order they already have. For the record above without a marker, the first string is "41", which does not match, so id becomes "41", leave_type "Casual" and leave_from "2024-03-04", the same as now. A record whose id is null also works, because KEYED_LAYOUT.equals(null) is false and null is passed on as the id.

With the marker present, the same record gives "41" for "id" and "2024-03-04" for "leave_from" no matter how many other keys sit around them. The later build with an extra field would ask for a key that is not there, get null for it, and leave the dates alone. Null values need no special handling either: putString accepts null and getString hands null back, so a pending leave with no approved_on still comes out with none.

For the keys I use the same text as the field names, written out as literals on both sides. The risk moves from order to spelling: a key misspelt on one side would leave that one field null. That is a much narrower failure than a shift of everything behind it, and a round trip test finds it at once. Constants for twenty-two names would add a good deal of text to a class that is otherwise plain accessors, so I leave them out.

There is a cost. The key names come to 238 characters, stored as two bytes each, plus a little overhead per entry, so each record grows by somewhat under a kilobyte. For a person's leave history that is probably tens of kilobytes at worst, well below the roughly one megabyte a binder transaction allows. If some screen passes very long lists between activities, that is worth a look, but I don't expect it.

Two limits remain. A build that knows only the positional layout cannot make sense of a keyed record, so going back to an older version with saved state in hand is not covered, and I see no way to cover it from here. And readPositional has to stay frozen: it describes records that already exist, so a new field belongs in writeToParcel and the constructor, never there. Its comment says so. JSON is not affected, since Gson skips static fields and the annotated members are untouched.

The tests should pin three things. A record with a different value in every field, written and read through CREATOR, must return each value from its own getter, and the same with some fields null. A parcel filled by hand with twenty-two plain strings must read as it does now, including when the first is null. And two records written one after the other, where the first Bundle holds an unknown key and lacks a known one, must give null for the missing field and leave the second record intact. These need a real Parcel, so they probably run on a device or under a simulated Android runtime.

@@ -1,11 +1,18 @@
 package com.valmevan.mPolice.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LeaveStatus implements Parcelable {
+
+    /**
+     * First string of a parcelled record whose values are stored by name. A record without it
+     * starts with the id and holds its values by position only.
+     */
+    private static final String KEYED_LAYOUT = "LeaveStatus:keyed";
 
     @SerializedName("id")
     private String id;
@@ -287,36 +294,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.leave_type);
-        dest.writeString(this.leave_from);
-        dest.writeString(this.leave_applied_date);
-        dest.writeString(this.leave_duration);
-        dest.writeString(this.status);
-        dest.writeString(this.leave_to);
-        dest.writeString(this.reason);
-        dest.writeString(this.incharge_name);
-        dest.writeString(this.handover_to);
-        dest.writeString(this.applied_time);
-        dest.writeString(this.srl_no);
-        dest.writeString(this.total_leave_days);
-        dest.writeString(this.rejected_by_name);
-        dest.writeString(this.reject_remark);
-        dest.writeString(this.remark);
-        dest.writeString(this.approved_by);
-        dest.writeString(this.rejected_by);
-        dest.writeString(this.approved_on);
-        dest.writeString(this.rejected_on);
-        dest.writeString(this.accept_reject_reason);
-        dest.writeString(this.halfday);
-    }
-
-    /**
-     * Private, so within this class only CREATOR calls it. It must read exactly as many strings as
-     * writeToParcel writes, or every later field takes the wrong value.
+        // Stored by name, so that a reader with other fields still puts each value in its place.
+        Bundle fields = new Bundle();
+        fields.putString("id", this.id);
+        fields.putString("leave_type", this.leave_type);
+        fields.putString("leave_from", this.leave_from);
+        fields.putString("leave_applied_date", this.leave_applied_date);
+        fields.putString("leave_duration", this.leave_duration);
+        fields.putString("status", this.status);
+        fields.putString("leave_to", this.leave_to);
+        fields.putString("reason", this.reason);
+        fields.putString("incharge_name", this.incharge_name);
+        fields.putString("handover_to", this.handover_to);
+        fields.putString("applied_time", this.applied_time);
+        fields.putString("srl_no", this.srl_no);
+        fields.putString("total_leave_days", this.total_leave_days);
+        fields.putString("rejected_by_name", this.rejected_by_name);
+        fields.putString("reject_remark", this.reject_remark);
+        fields.putString("remark", this.remark);
+        fields.putString("approved_by", this.approved_by);
+        fields.putString("rejected_by", this.rejected_by);
+        fields.putString("approved_on", this.approved_on);
+        fields.putString("rejected_on", this.rejected_on);
+        fields.putString("accept_reject_reason", this.accept_reject_reason);
+        fields.putString("halfday", this.halfday);
+
+        dest.writeString(KEYED_LAYOUT);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Private, so within this class only CREATOR calls it. Each field is read under the name that
+     * writeToParcel gives it, and a name missing from the record leaves its field null.
      */
     private LeaveStatus(Parcel in) {
-        this.id = in.readString();
+        String first = in.readString();
+        if (!KEYED_LAYOUT.equals(first)) {
+            readPositional(first, in);
+            return;
+        }
+
+        Bundle fields = in.readBundle(LeaveStatus.class.getClassLoader());
+        this.id = fields.getString("id");
+        this.leave_type = fields.getString("leave_type");
+        this.leave_from = fields.getString("leave_from");
+        this.leave_applied_date = fields.getString("leave_applied_date");
+        this.leave_duration = fields.getString("leave_duration");
+        this.status = fields.getString("status");
+        this.leave_to = fields.getString("leave_to");
+        this.reason = fields.getString("reason");
+        this.incharge_name = fields.getString("incharge_name");
+        this.handover_to = fields.getString("handover_to");
+        this.applied_time = fields.getString("applied_time");
+        this.srl_no = fields.getString("srl_no");
+        this.total_leave_days = fields.getString("total_leave_days");
+        this.rejected_by_name = fields.getString("rejected_by_name");
+        this.reject_remark = fields.getString("reject_remark");
+        this.remark = fields.getString("remark");
+        this.approved_by = fields.getString("approved_by");
+        this.rejected_by = fields.getString("rejected_by");
+        this.approved_on = fields.getString("approved_on");
+        this.rejected_on = fields.getString("rejected_on");
+        this.accept_reject_reason = fields.getString("accept_reject_reason");
+        this.halfday = fields.getString("halfday");
+    }
+
+    /**
+     * Reads a record without KEYED_LAYOUT: 22 strings in a fixed order, of which the caller has
+     * already taken the first, the id. Such records already exist, so the order and number of
+     * reads here must never change, and new fields do not belong here.
+     */
+    private void readPositional(String id, Parcel in) {
+        this.id = id;
         this.leave_type = in.readString();
         this.leave_from = in.readString();
         this.leave_applied_date = in.readString();
